Adapter firmware and hardware revisions are available only as raw text, so anyone who wants to know whether an adapter is at or above a required level has to compare strings by hand, and plain string order puts "4.10" before "4.9". Let callers ask the adapter info directly whether its firmware revision, or its hardware revision, meets a given minimum, with numeric parts compared as numbers. An adapter without a usable revision must not count as meeting any minimum, and a minimum without any digit or letter should be rejected. Stored values and existing accessors stay as they are.

The class holds the firmware and hardware revisions as plain strings, and the getters hand back exactly what was set. That is right for a data holder, but it leaves the most natural question about a revision unanswered: is this adapter new enough? The header comment speaks of comparison by value over all five fields, which tells a caller whether two adapters are the same and says nothing about which revision is later.

The trap is that a caller with two strings reaches for compareTo. Take a held firmware revision of "4.10" and a required "4.9". Today getFirmwareRev returns "4.10", and "4.10".compareTo("4.9") is negative, because the third characters are '1' and '9'. The caller concludes that the adapter is too old when it is the newer one. The error stays hidden as long as every part has a single digit, so it is easy to ship.

I want the answer to come from the object that owns the values. AdapterDetailInfo hands out this type through getAdapterParallelScsi, so a caller who has the adapter detail can reach the check at once. Two public methods, isFirmwareRevAtLeast and isHardwareRevAtLeast, each take the minimum as a string and return a boolean. Both go through one private rule, so the two revisions cannot drift apart in how they are read.

I considered exposing a general comparison that returns an int, or a numeric form of the revision. An int invites sign mistakes and forces a decision on what an absent revision compares as. A numeric form cannot hold a text such as "1.2b" at all. A yes or no question against a minimum is what a level check needs, and it leaves room for a clear answer when nothing is known.

The rule reads a revision as a sequence of runs, each made of ASCII digits or ASCII letters, and ignores whatever stands between them. Runs are compared pairwise from the left and the first difference decides. Digits compare as numbers through BigInteger, so a long build number cannot overflow and leading zeros do not matter. Letters compare without regard to case. For "4.10" against "4.9" the first runs are equal, then 10 is greater than 9, and the answer is true.

Lengths can differ, and I treat a run that is absent on one side as "0". Then "4.2" meets a minimum of "4.2.0", which most people would expect, while "4.2" does not meet "4.2.1". When a digit run faces a letter run, the letters sort later. This fits the padding: "1.2b" against "1.2" compares b with 0 and comes out later, so a lettered follow-up counts as newer than the plain revision.

That ordering has consequences I should state openly. "1.2b" also ranks above "1.2.1", and a text that starts with a letter ranks above one that starts with a digit, so a minimum written as "v1.2" is not met by a held "1.5". Nor is hexadecimal understood: "1F" reads as 1 followed by F and falls below "10". The caller has to write the minimum in the same style the adapter reports. Which styles really occur still has to be checked against real adapters.

The absent revision needs a definite answer. The header says the class accepts null for each field, so an adapter whose firmware revision was never set is an ordinary case and must not throw. I return false there, because an unknown level is no evidence that a requirement is met. A held text without any digit or letter, such as an empty string or "-", gets the same answer. Without that check the zero padding would make "-" meet a minimum of "0", which would be misleading.

A bad minimum is a different matter. It comes from the calling code, not from the device, and a null or "-" there would otherwise give either a meaningless yes or a NullPointerException from deep inside the matching. I throw IllegalArgumentException with the offending value in the message. This is tested before the held revision is looked at, so the mistake surfaces even when the adapter has no revision, instead of hiding behind a false.

The class is serializable and its setters carry Element and Type annotations, so I keep the stored shape alone. The only new field is a static compiled pattern, which is not part of serialized instances, and serialVersionUID stays 1L. The new methods take a parameter and have no Element annotation, so a mapper working from annotations or bean properties will probably pass them by. The setters, getters and chained methods around them behave as before, and the fields fed to the hash code stay the same.

Bus width is also a string that looks as if it might hold a number, and I leave it out on purpose. It is not a revision, and the rule here says nothing sensible about what its text means. The header comment does need a sentence, since it describes what the class offers and the two revisions now have a meaning beyond equality. The places where letters outrank digits and where an absent run counts as zero deserve comments too, because neither is obvious from the call.

A test should pin the motivating case, "4.10" against "4.9", for firmware and hardware separately, so that a mix-up of the two fields would show. It should also cover equality across lengths with "4.2" and "4.2.0" in both directions, leading zeros with "4.04" and "4.4", letter case with "a2" and "A2", and "A2" failing a minimum of "B1". Then come the edges: a null held revision and "-" both give false, while null and "-" as the minimum both throw, even when nothing has been set.

@@ -2,7 +2,8 @@
  * Mutable, serializable holder for one adapter's model, bus width, firmware and hardware revisions
  * and an enabled flag. It is filled by setters or chained with-methods and compared by value over
  * all five fields. None of its setters carries the optional marker, yet the class itself accepts
- * null for each field.
+ * null for each field. The firmware and hardware revisions can also be checked against a minimum,
+ * with their numeric parts compared as numbers.
  */
 package com.soltevo.nmsdk.ontap.api.storageadapter;
 
@@ -12,6 +13,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +24,9 @@
 public class AdapterParallelScsiInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** One comparable part of a revision; everything between two parts is a mere separator. */
+	private static final Pattern REVISION_RUN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
 	private String adapterModel;
 	private String busWidth;
@@ -66,6 +73,15 @@
 	public String getFirmwareRev() {
 		return firmwareRev;
 	}
+	/**
+	 * Tells whether the firmware revision is the given one or a later one, so that "4.10" meets a
+	 * minimum of "4.9". Returns false when no usable firmware revision is set.
+	 *
+	 * @throws IllegalArgumentException if minimumRev is null or holds no digit or letter
+	 */
+	public boolean isFirmwareRevAtLeast(String minimumRev) {
+		return meetsMinimum(firmwareRev, minimumRev);
+	}
 	public AdapterParallelScsiInfo withFirmwareRev(String firmwareRev) {
 		this.firmwareRev = firmwareRev;
 		return this;
@@ -78,6 +94,15 @@
 	}
 	public String getHardwareRev() {
 		return hardwareRev;
+	}
+	/**
+	 * Tells whether the hardware revision is the given one or a later one, by the same rules as
+	 * isFirmwareRevAtLeast. Returns false when no usable hardware revision is set.
+	 *
+	 * @throws IllegalArgumentException if minimumRev is null or holds no digit or letter
+	 */
+	public boolean isHardwareRevAtLeast(String minimumRev) {
+		return meetsMinimum(hardwareRev, minimumRev);
 	}
 	public AdapterParallelScsiInfo withHardwareRev(String hardwareRev) {
 		this.hardwareRev = hardwareRev;
@@ -138,4 +163,49 @@
 			toHashCode();
 	}
 
+	private static boolean meetsMinimum(String rev, String minimumRev) {
+		if (minimumRev == null || !REVISION_RUN.matcher(minimumRev).find()) {
+			throw new IllegalArgumentException("minimumRev holds no digit or letter: " + minimumRev);
+		}
+		if (rev == null || !REVISION_RUN.matcher(rev).find()) {
+			return false;
+		}
+		return compareRevisions(rev, minimumRev) >= 0;
+	}
+
+	/**
+	 * Compares run by run from the left. A run missing on one side counts as zero, so "4.2" and
+	 * "4.2.0" are equal.
+	 */
+	private static int compareRevisions(String left, String right) {
+		Matcher leftRuns = REVISION_RUN.matcher(left);
+		Matcher rightRuns = REVISION_RUN.matcher(right);
+		boolean hasLeft = leftRuns.find();
+		boolean hasRight = rightRuns.find();
+		while (hasLeft || hasRight) {
+			int result = compareRuns(hasLeft ? leftRuns.group() : "0", hasRight ? rightRuns.group() : "0");
+			if (result != 0) {
+				return result;
+			}
+			hasLeft = hasLeft && leftRuns.find();
+			hasRight = hasRight && rightRuns.find();
+		}
+		return 0;
+	}
+
+	/**
+	 * Letters sort after any number, so "1.2b" is later than "1.2". Letter case is ignored.
+	 */
+	private static int compareRuns(String left, String right) {
+		boolean leftNumeric = Character.isDigit(left.charAt(0));
+		boolean rightNumeric = Character.isDigit(right.charAt(0));
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		if (leftNumeric) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 }
